When the profile name dialog opens with a first or last name still blank, nothing leads the user to the empty field. Worse, pressing Done on the keyboard with a name missing does nothing at all: the key press is swallowed without a hint, and the dialog cannot be cancelled. The dialog should take the user to the first missing name, both when it first opens, with the keyboard ready, and when the keyboard's Done is pressed too early. Read-only names, the rules for a valid name and what is sent must stay as they are.

The dialog asks for two names and refuses to go away until it gets them, so the moment when one is missing matters most. Today that moment is silent. In the editor action handler, Done returns true whether or not the input passes isInputValid, and when it fails nothing else happens. The user presses a key labelled as the way forward and the form sits there unchanged.

The cause is that isInputValid only answers yes or no. It looks at the first name, then at the last name, and folds both results into a single boolean. Which field failed is known for an instant and then thrown away, so no caller of that method can point anywhere. That is enough for enabling a button, but not for helping someone finish the form.

Opening the dialog has the same gap in a milder form. onCreateDialog fills both fields from the org data and then only refreshes the button. If the first name is known and the last name is not, that step chooses no field, so focus lands wherever the platform puts it, probably on the first field, which is the one that needs no work.

I want the check itself to say which field is missing. A method findMissingNameInput returns the first blank field in form order, or null when there is none, and isInputValid becomes the question of whether that result is null. The rule then lives in one place, so the button and the focus can never disagree about what counts as blank. Keeping the boolean and writing a second check beside it would mean two copies of the trimmed-length test that could drift apart.

An inline error on the field is the other obvious answer. It needs a message, and a message needs translated string resources, which reach beyond this class. Moving focus says the same thing without words, and it also saves the user a tap. If a text is wanted later, the method that finds the field is the natural thing to build it on.

Take a first name of two spaces and a last name of "Lee", with the user pressing Done in the last-name field. Under the present lines the trimmed length of the first name is 0, inputValid becomes false, the handler skips the sending branch and returns true, and the screen looks exactly as before. Under the new lines findMissingNameInput returns firstNameInput, the else branch focuses it, and its two spaces are selected so that the next letter replaces them. The handler still returns true, so the platform's default handling of Done does not step in.

Now take an opening with "Ana" as the first name and an empty last name, both editable. At present both values are set and nothing is focused in that step. With the new lines the first name passes, lastNameInput comes back as missing, it takes focus, and the window asks for the keyboard to be visible. If both names are empty, the first-name field wins because it is tested first, which matches the order in which people fill in the form.

Focus alone at opening would be worth little, because a dialog does not reliably raise the keyboard for a focused field, and the user would then have to tap the field anyway. That is why I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, before it is shown and only when a name is missing. The call also replaces any adjust mode that the theme specifies, leaving the system to choose how to make room. That should suit a form this small, but it still has to be checked on a small screen in landscape.

Re-creation needs care. After a rotation the user may be halfway through either field, and the dialog's saved state restores text and focus after onCreateDialog has run. Choosing a field from the prefilled values at that point would be based on text that is about to be replaced. I therefore do the opening step only when savedInstanceState is null and leave a restored dialog alone.

Read-only names keep their exemption. The present check skips both length tests when namesReadOnly is true, and findMissingNameInput returns null in that case before looking at either field. A read-only profile with blank names is therefore still valid, opens without any focus being forced, and confirms from the keyboard as it does now. The flag is assigned before the fields are prefilled and before the new opening step, so that step sees the real value and not the field's initial true.

The Done button needs no handling of its own, since updateSaveButton keeps it disabled while a name is missing. The sending branch of the keyboard handler is untouched, so the names are still trimmed and the listener is still told only after a valid confirmation. That matters to the main and profile activities, which both create the dialog through newInstance and assign a listener. The comments do have to follow: the class description and the handler's description should say where focus goes, and the note on namesReadOnly should mention that it also switches this guidance off.

A test should pin down the choice of field: both blank gives the first name, only the last blank gives the last name, spaces count as blank, and both filled gives none. It should check that Done with a missing name is consumed, sends nothing, leaves the dialog open and puts focus on that field, and that Done with both names present still sends, notifies and dismisses. With read-only blank names, opening should force no focus and Done should confirm. One case should recreate the dialog with focus in a filled field and verify that focus stays there. Whether the keyboard really appears depends on the device, so I would check that by hand and assert only the window's soft input mode.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a first and last name in a non-cancelable dialog fragment and sends them as
  * the org part of a profile change request. onCreateDialog builds the form, prefills it from the
- * current user's org JSON, and reads whether the names are read-only. After that, textWatcher
- * keeps the Done button's enabled state in step with isInputValid. The Done button and the
- * keyboard's Done action on the last-name field both send the same request, notify listener and
- * dismiss. showIn is the entry point that avoids stacking a second copy of the dialog.
+ * current user's org JSON, reads whether the names are read-only, and on first opening focuses
+ * the first missing name. After that, textWatcher keeps the Done button's enabled state in step
+ * with isInputValid. The Done button and the keyboard's Done action on the last-name field both
+ * send the same request, notify listener and dismiss; while a name is missing, the keyboard's
+ * Done moves focus to it instead. showIn is the entry point that avoids stacking a second copy
+ * of the dialog.
  */
 package com.norvanor.ui.dialogs;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * When true, isInputValid accepts any text, including empty names; onCreateDialog overwrites
-     * it from the user's org data.
+     * When true, isInputValid accepts any text, including empty names, and no name counts as
+     * missing, so focus is never moved to one; onCreateDialog overwrites it from the user's org
+     * data.
      */
     private boolean namesReadOnly = true;
     private final BbmdsModel connector = Alaskaki.getDataModel();
@@ -93,6 +97,17 @@
         firstNameInput.setText(Passphrases.getFirstName(self));
         lastNameInput.setText(Passphrases.getLastName(self));
 
+        // Start the user at the first name that still has to be typed. A re-created dialog gets
+        // its text and focus back from its saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            final EditText missingInput = findMissingNameInput();
+            if (missingInput != null) {
+                focusNameInput(missingInput);
+                alertDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
         // The positive button may not exist before the dialog is shown, which is why
         // updateSaveButton checks for null and onStart calls it again.
         updateSaveButton();
@@ -186,20 +201,35 @@
      * of spaces fails; read-only names are always valid.
      */
     private boolean isInputValid() {
-        boolean inputValid = true;
-
-        if (!namesReadOnly) {
-            if (TextUtils.getTrimmedLength(firstNameInput.getText()) <= 0) {
-                inputValid = false;
-            }
-
-            if (TextUtils.getTrimmedLength(lastNameInput.getText()) <= 0) {
-                inputValid = false;
-            }
-
-        }
-
-        return inputValid;
+        return findMissingNameInput() == null;
+    }
+
+    /**
+     * Returns the first field, in form order, whose name is blank after trimming, or null when
+     * nothing is missing; read-only names are never missing.
+     */
+    private EditText findMissingNameInput() {
+        if (namesReadOnly) {
+            return null;
+        }
+
+        if (TextUtils.getTrimmedLength(firstNameInput.getText()) <= 0) {
+            return firstNameInput;
+        }
+
+        if (TextUtils.getTrimmedLength(lastNameInput.getText()) <= 0) {
+            return lastNameInput;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves focus to the field and selects its text, so that typing replaces any stray spaces.
+     */
+    private void focusNameInput(EditText nameInput) {
+        nameInput.requestFocus();
+        nameInput.selectAll();
     }
 
     /**
@@ -225,8 +255,9 @@
 
     /**
      * Handles the keyboard's Done action on the last-name field with the same send, notify and
-     * dismiss path as the button. Done is consumed even when input is invalid, so the keyboard
-     * does nothing further; any other action returns false and gets default handling.
+     * dismiss path as the button. When a name is missing, Done moves focus to that field instead
+     * and is still consumed, so the keyboard does nothing further; any other action returns false
+     * and gets default handling.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
         @Override
@@ -249,6 +280,9 @@
                         listener.onSetupComplete();
                     }
                     CloudDirectorySetupDialog.this.dismiss();
+                } else {
+                    // Invalid input always means that one of the names is missing.
+                    focusNameInput(findMissingNameInput());
                 }
                 return true;
             }
